The chat-routing test checks only one question, to Claude, and only part of the packet it produces. The first UUID in the chat_prompt packet is read and thrown away, and nothing checks that the packet ends after the text. So the test would still pass if every question named the same architect, or if extra bytes trailed the message. The test should also ask Claude a second time and ask Gemini once. It should check that the first UUID stays stable for one architect and differs between architects, that Gemini's role and name are sent, and that nothing follows the text.

Today the test sets up a server with one player and summons the trio. It then covers waiting, the house race, stopping and wood gathering before reaching the one part that deals with free-form questions. At that point it starts recording CHAT_PROMPT packets, runs "claude nasılsın?", and reads the last packet sent. It calls method_10790 once and drops the result. It then reads a second UUID and compares it with the player's, checks the role byte against ArchitectRole.CLAUDE.id(), and reads three strings with limits 18, 32 and 280.

The first UUID is the weak spot. The comment says it is skipped, and since the second one is the player's, the first is almost certainly the architect the question is for. Nothing pins that down. A routing bug could send every question to one architect, or build a fresh id on each send, and the test would still pass, because it only ever asks one architect one question. The role byte alone does not catch this. It could be right while the entity id is wrong.

Nothing checks the end of the packet either. If a field were written twice, or a new field slipped in after the text, the reads would still succeed and the test would stay green. The header comment says the packet is read field by field in the order it was written. Checking that the buffer has nothing left after the last string makes that claim testable.

I want two more questions after the first one. "claude iyi misin?" goes to the same architect, so its first UUID must equal the one from the first packet, and its text must be the new line rather than the old one. "gemini nasılsın?" goes to a different architect, so its first UUID must differ from Claude's. Its role byte must equal ArchitectRole.GEMINI.id(), and its strings must be "Gemini", "Tester" and the line itself. I assume "Gemini" as the display name by analogy with "Claude" for CLAUDE. Recording has already started, and each lastSent call follows its own question, so each read sees the packet for the line just run.

Reading six fields three times inline would repeat a lot of code and make a field-order mistake easy. So I read a packet once, in one place, into a small private record that holds the architect UUID, the player UUID, the role byte and the three strings. The reader keeps the exact call order and limits the test uses now: two method_10790 calls, readByte, then method_10800 with 18, 32 and 280. It builds the record in one constructor call, and Java evaluates arguments left to right, so the order holds. After that it asserts that readableBytes() is zero. That works because class_2540 is already used as a byte buffer here through readByte. I chose this over one shared assertion helper taking expected values, because the three checks need different comparisons: equal UUIDs, different UUIDs, and the text alone. The record needs java.util.UUID, and the Gemini check needs assertNotEquals, so both imports come in.

The existing Claude check keeps its strength. The player UUID, the CLAUDE role id and the list "Claude", "Tester", "claude nasılsın?" are all still asserted, now through the record's accessors. The first UUID is no longer just thrown away: it becomes the reference the later packets are compared against.

Some examples. Today, if the server gave the Claude and Gemini questions the same architect UUID, nothing would notice, because no Gemini question exists. With the new checks, assertNotEquals on the two architect ids fails. If a second question to Claude reused a stale buffer, its text would read "claude nasılsın?" instead of "claude iyi misin?", and the text check fails. If one extra byte followed the 280-limited text, readableBytes() would be 1 rather than 0, and the reader fails with a message about trailing bytes.

One small sharpening fits the same purpose. The comments assume the same trio of three architects throughout, and the race expects three blueprint packets, but the size of the living list is never checked. Asserting that it holds three entries right after the waiting check states the assumption the later checks, including the Gemini lookup, rest on. The file's header comment also needs to say that questions to the same and to different architects are both checked, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Types Turkish chat lines and checks that they trigger the same actions as the commands: waiting,
  * a house-building race, stopping, and wood gathering. It then checks that a question sent to an
- * architect goes out as a chat_prompt packet. The same trio of architects is used throughout, and
- * the packet is read field by field in the order it was written.
+ * architect goes out as a chat_prompt packet naming that architect and the player, that a second
+ * question to the same architect names it again, and that a question to another architect names a
+ * different one. The same trio of architects is used throughout, and each packet is read field by
+ * field in the order it was written, with nothing left over after the text.
  */
 package com.alnovo.social;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2246;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** S26: chat lines start the same actions as the commands; a question goes out as a chat_prompt. */
@@ -38,6 +42,8 @@
         List<ArchitectEntity> trio = TestGame.livingArchitects(player);
         // "bekleyin" puts every one of the living architects into waiting.
         assertTrue(trio.stream().allMatch(ArchitectEntity::isWaiting));
+        // Every later check relies on exactly three living architects.
+        assertEquals(3, trio.size());
         launcher.run("ev yapma yarışı");
         // The race sends one blueprint packet per architect, three in all.
         assertEquals(3, ServerPlayNetworking.sent(player, ArenaNetworking.BLUEPRINT).count);
@@ -56,15 +62,41 @@
         // The block Gemini is targeting must be a log.
         assertTrue(player.method_51469().method_8320(gemini.getSurvivalTarget().orElseThrow()).method_27852(class_2246.field_10431), "a log");
 
-        // Recording starts here, so the last prompt read comes from this question.
+        // Recording starts here, so each prompt read comes from the question run just before it.
         TestGame.recordingClient(player, ArenaNetworking.CHAT_PROMPT);
         launcher.run("claude nasılsın?");
-        class_2540 prompt = TestGame.lastSent(player, ArenaNetworking.CHAT_PROMPT);
-        // The first UUID is skipped; the second must be the player's.
-        prompt.method_10790();
-        assertEquals(player.method_5667(), prompt.method_10790());
-        assertEquals(ArchitectRole.CLAUDE.id(), prompt.readByte());
+        Prompt first = Prompt.read(TestGame.lastSent(player, ArenaNetworking.CHAT_PROMPT));
+        // The first UUID names the architect asked; the second must be the player's.
+        assertEquals(player.method_5667(), first.player());
+        assertEquals(ArchitectRole.CLAUDE.id(), first.role());
         assertEquals(List.of("Claude", "Tester", "claude nasılsın?"),
-                List.of(prompt.method_10800(18), prompt.method_10800(32), prompt.method_10800(280)));
+                List.of(first.name(), first.sender(), first.text()));
+
+        // Asking Claude again must name the same architect and carry only the new line.
+        launcher.run("claude iyi misin?");
+        Prompt again = Prompt.read(TestGame.lastSent(player, ArenaNetworking.CHAT_PROMPT));
+        assertEquals(first.architect(), again.architect());
+        assertEquals(player.method_5667(), again.player());
+        assertEquals("claude iyi misin?", again.text());
+
+        // A question to Gemini must name a different architect and carry Gemini's role.
+        launcher.run("gemini nasılsın?");
+        Prompt other = Prompt.read(TestGame.lastSent(player, ArenaNetworking.CHAT_PROMPT));
+        assertNotEquals(first.architect(), other.architect());
+        assertEquals(player.method_5667(), other.player());
+        assertEquals(ArchitectRole.GEMINI.id(), other.role());
+        assertEquals(List.of("Gemini", "Tester", "gemini nasılsın?"),
+                List.of(other.name(), other.sender(), other.text()));
+    }
+
+    /** One chat_prompt packet, read field by field in the order it was written. */
+    private record Prompt(UUID architect, UUID player, byte role, String name, String sender, String text) {
+        static Prompt read(class_2540 buf) {
+            Prompt prompt = new Prompt(buf.method_10790(), buf.method_10790(), buf.readByte(),
+                    buf.method_10800(18), buf.method_10800(32), buf.method_10800(280));
+            // Nothing may follow the text.
+            assertEquals(0, buf.readableBytes(), "trailing bytes in chat_prompt");
+            return prompt;
+        }
     }
 }
